The image preview screen knows a "justPreview" mode, but outside that mode it does nothing more than go back in a different way. People who are reviewing images they picked have no way to drop one they no longer want. Outside preview-only mode, a long press on a grid image should ask for confirmation and then remove that image. The grid and the full-screen browser must both stay in step with the shorter list. The remaining images should go back to the caller as the activity result under "imageList". Back navigation must behave exactly as it does today.

Right now the screen reads a list of URIs from the "imageList" extra and appends one more for "ImgUrl" if that extra is set. It hands that single list to both `ImageGridAdapter` and `ImageBrowser`. From then on the list never changes. The `justPreview` flag is read from the intent, but only `onBackPressed` consults it, and only to skip the overlay logic. So "not just preview" promises an editable mode that does not exist. Nothing in the activity responds to a grid gesture other than whatever the adapter does on its own, and nothing is ever reported back to the starting screen.

The feature I want is removal. Outside preview-only mode, a long press on a grid item opens a confirmation dialog. Confirming removes that entry from `imageList`. The remaining images are put into the result intent under the same "imageList" key that the screen reads its input from. That way a caller expecting a result can read it back with the same `getSerializableExtra` pattern. I call `setResult(RESULT_OK, data)` after every removal instead of overriding `finish`. The result is then always current, whether the user leaves with the back key, the title bar, or by removing the last image. If nothing is removed, no result is set and the caller gets the usual cancelled code. That means "unchanged".

I register the gesture through `GridView.setOnItemLongClickListener` only when `justPreview` is false. That keeps preview-only screens exactly as they are. I chose the grid's item long press over a title bar action because the grid is the only place where I know which index the user means. I have no way here to ask the browser which page it is on. A long press also does not compete with the ordinary tap that probably opens the overlay. I still have to check that the adapter's item views do not consume long presses themselves. If they set their own click handling on the whole cell, the AdapterView listener may never fire. As a precaution the listener returns false while `previewLayout` is shown, so a press can never remove an image hidden behind the open overlay.

The dialog uses `AlertDialog.Builder` with a short message and "删除"/"取消" buttons, in the same language as the existing "图片详情" title. The removal itself sits in its own method. Both the dialog step and the removal check that the index is inside `[0, size)`. The dialog captures the index when it opens, and I do not want a stale index to throw if the list has changed meanwhile. That should not happen with a modal dialog, but the check costs nothing.

After the entry is gone, the views have to follow. The list object is shared, so in principle both consumers already see the shorter list. But I do not know that `ImageGridAdapter` has a notify method; all I know is that it can be constructed and passed to `setAdapter`. The browser also probably keeps pages built for the old entries. So the cleanest option that uses only calls this file already makes is to build both again. I construct a fresh `ImageGridAdapter` on the same list and set it on the grid. For the browser, I call `recycleImages()` on the old `ImageBrowser` and then `ImageBrowser.create(this, previewLayout, imageList)` again. Whether creating a browser a second time on the same layout is safe still has to be checked. The existing code only ever does it once, and the comment at the creation site says so. That comment has to change to mention the rebuild.

When the last image is removed there is nothing left to show. An empty grid with a browser over an empty list is pointless and may not even be safe. In that case the screen sets the result with an empty list and finishes instead of rebuilding.

The subtle part is `onBackPressed`. Today, while the overlay is shown, back leaves the screen if `imageList.size() == 1 || position != -1`. Otherwise it slides the overlay out. That condition was meant to mean "the overlay was the entry view". It only meant that because the list never changed. Once removal exists it reads the live size. Take three images and no position. The user removes one, then another, and one is left. They tap it to open the overlay and press back. With the present condition, `size()` is 1, so back leaves the screen although they came from the grid. I fix this by computing a boolean once in `onCreate`, right after the list is built and before any removal can happen. It uses exactly the same expression: `imageList.size() == 1 || position != -1`. `onBackPressed` then reads that field.

I keep the same expression rather than "did we actually open the overlay". The two differ when several images are passed with an out-of-range position such as 7 for three images. The present code then leaves the grid showing. But back from a later overlay still exits, because `position != -1`. The task says back navigation must not change, so the frozen flag reproduces that case too. The comment on `position` says `onBackPressed` reads it, which stops being true, so that comment needs rewording as well.

Two examples make this concrete. First, the intent has three URIs [a, b, c], no position, and `justPreview` false. At start nothing changes: the grid shows three cells and the flag is false. A long press on index 1 and a confirm leave `imageList` as [a, c], with a result intent whose "imageList" holds those two. The grid is rebuilt with two cells, and the overlay stays hidden. The present code offers no way to get from [a, b, c] to [a, c] at all. Second, a single URI is passed. Today the overlay opens on page 0, and back from it leaves the screen. With the change the flag is true and both still hold. While the overlay covers the grid the listener returns false for any long press, so nothing differs.

The result carries a copy of the list, `new ArrayList<Uri>(imageList)`, not the field itself. That way the extras never alias state the activity keeps mutating. As with the input, the list is written into the Intent as a list of parcelable URIs and comes back as an `ArrayList`. This is presumably how callers already build the "imageList" extra. One consequence to note: the entry appended from "ImgUrl" is part of `imageList`, so it is removable and also appears in the returned list. I think that is the honest behaviour, since it is shown in the grid like the others.

For callers nothing breaks. Both places that open this screen construct a plain intent for it. They presumably launch it with `startActivity`, in which case the new result is simply ignored. A screen that wants the shortened list can switch to `startActivityForResult` and pass `justPreview` false. The back listener class still just calls `onBackPressed`.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent` and `AdapterView`. The class header comment should mention the removal and the frozen back condition. The `onDestroy` cleanup stays as it is, and after a rebuild it recycles whichever browser is current.

A test should pin down several things. In `justPreview` mode no long-press listener is installed. Removing index 1 of three yields a result with the other two, in their original order. Removing the only image finishes the screen with an empty list. An index outside the list is ignored. After removals bring the list down to one, back from an overlay opened on the grid still returns to the grid.

@@ -4,15 +4,22 @@
  * ImageGridAdapter and ImageBrowser, so they show the same images in the same order. If there is
  * exactly one image, or a valid "position" extra is given, the overlay opens at once.
  * onBackPressed uses the same conditions to decide whether back closes the overlay or leaves the
- * screen. onDestroy asks the browser to recycle its images.
+ * screen; those conditions are taken once at start, so removing images later does not change them.
+ * Outside preview-only mode ("justPreview"), a long press on a grid item offers to remove that
+ * image, and the remaining list is returned to the caller as the result under "imageList".
+ * onDestroy asks the browser to recycle its images.
  */
 package com.brimelix.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.brimelix.app.R;
@@ -46,10 +53,15 @@
 	private ImageGridAdapter adapter;
 	private boolean justPreview = false;
 	/**
-	 * Stays -1 when no starting page was passed; onBackPressed reads it to tell whether the screen
-	 * was opened directly on the overlay.
+	 * Stays -1 when no starting page was passed; together with the image count at start it decides
+	 * whether the screen was opened directly on the overlay.
 	 */
 	private int position = -1;
+	/**
+	 * Whether the overlay was the entry view of this screen (one image at start, or a position was
+	 * passed). Fixed in onCreate so that removing images later does not change what back does.
+	 */
+	private boolean openedOnOverlay = false;
 	int itemWidth = 0;
 
 	@Override
@@ -63,8 +75,7 @@
 		// screen, because there is no grid view to return to; otherwise the overlay slides out and
 		// the grid stays.
 		if (previewLayout != null && previewLayout.isShown()) {
-			if (imageList != null
-					&& (imageList.size() == 1 || position != -1)) {
+			if (openedOnOverlay) {
 				super.onBackPressed();
 				return;
 			} else {
@@ -108,6 +119,23 @@
 		}
 		adapter = new ImageGridAdapter(this, getLayoutInflater(), imageList);
 		gridView.setAdapter(adapter);
+		// Decided here, before any image can be removed, with the same conditions as the opening
+		// below.
+		openedOnOverlay = imageList.size() == 1 || position != -1;
+		if (!justPreview) {
+			// Outside preview-only mode, a long press on a grid item offers to remove that image.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int index, long id) {
+					if (previewLayout != null && previewLayout.isShown()) {
+						return false;
+					}
+					confirmRemoval(index);
+					return true;
+				}
+			});
+		}
 		previewLayout = findViewById(R.id.imgpre_layout);
 		titleBar = new TopBarController(this);
 
@@ -115,7 +143,8 @@
 
 		titleBar.setBackClickListener(new PreviewImageBackClickListener(this));
 		if (previewHelper == null) {
-			// Created only once, and given the same list object that the grid adapter uses.
+			// Created here once, and again by refreshViews after a removal; always given the same
+			// list object that the grid adapter uses.
 			previewHelper = ImageBrowser.create(this, previewLayout, imageList);
 		}
 
@@ -134,6 +163,59 @@
 		}
 	}
 
+	/**
+	 * Asks before removing the image at the given grid index; does nothing for an index outside
+	 * the list.
+	 */
+	private void confirmRemoval(final int index) {
+		if (index < 0 || index >= imageList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one image, hands the remaining images back to the caller under "imageList" and
+	 * rebuilds the grid and the browser around the shortened list. Leaves the screen when none
+	 * are left.
+	 */
+	private void removeImage(int index) {
+		if (index < 0 || index >= imageList.size()) {
+			return;
+		}
+		imageList.remove(index);
+		Intent data = new Intent();
+		data.putExtra("imageList", new ArrayList<Uri>(imageList));
+		setResult(RESULT_OK, data);
+		if (imageList.isEmpty()) {
+			finish();
+			return;
+		}
+		refreshViews();
+	}
+
+	/**
+	 * The adapter and the browser keep the shared list but may hold views or pages built for the
+	 * old entries, so both are created again on the same list object.
+	 */
+	private void refreshViews() {
+		adapter = new ImageGridAdapter(this, getLayoutInflater(), imageList);
+		gridView.setAdapter(adapter);
+		if (previewHelper != null) {
+			previewHelper.recycleImages();
+		}
+		previewHelper = ImageBrowser.create(this, previewLayout, imageList);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (previewHelper != null) {
